A login started through `showLogin` can disappear without its listener ever being told. If a second login starts while one is running, the first request is simply overwritten. If the activity under the dialogs is destroyed, or is already finishing when the login is requested, the request just stays in place.

Callers that wait for `onEnd` then wait forever. Every login should end exactly once. One that is replaced by a different request, or that loses its activity, including through recreation on rotation, should be reported as cancelled and then ended. No dialog should be opened for an activity that is finishing or destroyed.

The listener of a `LoginRequest` hears something only from `loginSuccess` and `loginCancel`. Both read `login?.listener`, set `login` to null, and then call the outcome followed by `onEnd`. That part is sound, because a second call finds `login` null and does nothing. The trouble is that a login can stop being usable without either function running. `BaseAccountDialog` calls both of them, so a login that ends through its dialogs is covered, but a login that loses its dialogs or its place is not.

The first gap is in `showLogin`, which assigns `login = request` without looking at what was there. Suppose request A is running and request B arrives. Under the present lines `login` becomes B, A is forgotten, and A's listener hears neither `cancel` nor `onEnd`. When B later succeeds, only B's listener is called. The class comment says that one login runs at a time, so the replacement itself is intended, and what is missing is telling A about it. With the new lines A's listener hears `cancel` and then `onEnd` before B's dialog is opened, and B then runs as before.

The second gap is the activity. `activityRef` is a weak reference, and nothing reacts when that activity is destroyed. The dialogs cannot outlive their window, so the user has no way left to finish or cancel, unless the dialogs happen to call `loginCancel` while they are torn down, which would have to be checked. A related case is a request made from an activity that is already finishing. `GeneralLoginGroup` opens its dialogs inside `getActivity()?.let`, so it probably opens nothing there, and the request again stays in `login` with no end.

For the activity I use the platform's `Application.ActivityLifecycleCallbacks`. The alternative would be to make each dialog report its own dismissal, but the dialogs also switch between SMS, QR code and password screens, so a dismissal does not reliably mean that the login is over. Any dialog group passed to `init` would also have to repeat that logic. This object already holds both the activity and the request, so it is the right place to connect them. The watcher compares by identity with `activityRef?.get()`, which means that the destruction of some other activity leaves the login alone.

The watcher should be registered only while a login runs. I put the step that ends a login into `takeLogin`, which clears `login`, unregisters the watcher and returns the request. Finding the application through the weak reference is safe here: the system holds an activity until it is destroyed, and destruction already ends the login. `showLogin` must call `takeLogin` before it replaces `activityRef`, so that the old registration is removed through the old activity and the watcher is never registered twice.

Calling a listener from inside `showLogin` brings in re-entrancy. A's `cancel` may itself start a login C. I therefore install B completely before notifying A. The nested call then sees B as the running login, reports it as cancelled and opens C. Back in the outer call, `login !== request` holds, so it returns without opening a dialog for B. If A were notified first and B installed afterwards, C would be overwritten silently, which is the very fault I am removing. Two listeners that both restart on `cancel` would still chase each other, but that is a mistake in those callers.

Passing the very same request object again is not a replacement. I compare with `!==`, so its listener is not told of a cancellation while the request goes on, and the dialog is simply opened again. The check for a finishing or destroyed activity comes after the notification, because A's listener might finish that activity. In that case `loginCancel` ends B and `showAutoLogin` is not called.

There is one consequence that callers may notice. If the activity is destroyed while a login response is still on its way, today a late `loginSuccess` reaches the listener. With the new lines the listener has already heard `cancel` and `onEnd`, and the late success finds no login. The same applies to recreation on rotation. I accept this, because a login whose screen is gone should have one definite end, and `loginSuccess` and `loginCancel` keep their signatures and their order of calls.

A test should use a fake dialog group and recording listeners. It should pin down that starting B during A gives A exactly `cancel` and `onEnd`, and that B still receives `success` and `onEnd` later. Destroying the host activity should cancel once, with a following `loginCancel` adding nothing, while destroying another activity should change nothing. A request from a finishing activity should end as cancelled without `showAutoLogin` being called. The nested case, where A's `cancel` starts C, should leave C running and B cancelled.

@@ -1,7 +1,9 @@
 package com.ralbetec.jalnoren.account.babybusui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ralbetec.jalnoren.account.babybusui.interfaces.ILoginDialogGroup
 import com.ralbetec.jalnoren.account.babybusui.login.general.GeneralLoginGroup
 import com.ralbetec.jalnoren.account.babybusui.login.general.GeneralModifyPasswordDialog
@@ -16,12 +18,32 @@
 
 /**
  * The account UI: the dialogs AccountManager's login and password calls open. One login runs at a
- * time; its activity and request are kept until it succeeds or is cancelled.
+ * time; its activity and request are kept until it succeeds or is cancelled. It is also cancelled
+ * when another login replaces it or its activity is destroyed.
  */
 object JalnorenLogin : AccountUI.Provider {
     private var activityRef: WeakReference<Activity>? = null
     private var login: LoginRequest? = null
     private var dialogGroup: ILoginDialogGroup = GeneralLoginGroup()
+
+    /** Registered while a login runs; cancels it when the activity under its dialogs goes. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+        override fun onActivityStarted(activity: Activity) {
+        }
+        override fun onActivityResumed(activity: Activity) {
+        }
+        override fun onActivityPaused(activity: Activity) {
+        }
+        override fun onActivityStopped(activity: Activity) {
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef?.get()) loginCancel()
+        }
+    }
 
     /** Makes group the dialogs AccountManager opens. */
     fun init(group: ILoginDialogGroup) {
@@ -37,10 +59,22 @@
 
     fun getDialogGroup(): ILoginDialogGroup = dialogGroup
 
-    /** Opens the best login the device offers: one-key, then SMS or the WeChat QR code. */
+    /**
+     * Opens the best login the device offers: one-key, then SMS or the WeChat QR code. A login
+     * still running is cancelled; so is this one if its activity can no longer show dialogs.
+     */
     override fun showLogin(activity: Activity, request: LoginRequest) {
+        val previous = takeLogin()
         activityRef = WeakReference(activity)
         login = request
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        if (previous !== request) tellCancelled(previous)
+        // The previous listener may have started a login of its own, which replaced this one.
+        if (login !== request) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            loginCancel()
+            return
+        }
         dialogGroup.showAutoLogin(null)
     }
 
@@ -65,15 +99,26 @@
 
     /** The login's listener hears success, then its end; the login is over. */
     fun loginSuccess() {
-        val listener = login?.listener
-        login = null
+        val listener = takeLogin()?.listener
         listener?.success()
         listener?.onEnd()
     }
 
+    /** The login's listener hears the cancel, then its end; the login is over. */
     fun loginCancel() {
-        val listener = login?.listener
+        tellCancelled(takeLogin())
+    }
+
+    /** Clears the running login and stops watching its activity; its listener is still to be told. */
+    private fun takeLogin(): LoginRequest? {
+        val ended = login
         login = null
+        activityRef?.get()?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        return ended
+    }
+
+    private fun tellCancelled(request: LoginRequest?) {
+        val listener = request?.listener
         listener?.cancel()
         listener?.onEnd()
     }
